The answer row is meant to take exactly one answer per falling word, but it does not enforce that. Hiding the buttons after a tap does not stop a second click that is already on its way. That click can come from a quick double tap or from a second finger on a neighbouring button, and it reaches the listener as another answer for the same word. A tap on the empty buttons before any choices are set also reports an empty answer. Until the next set of choices arrives, the row should ignore every tap after the first.

Right now each of the three TextViews has a click listener that calls hideButtons() and then hands the tapped text to mOnButtonSelectedListener. The class comment promises that each falling word gets one answer. The only thing behind that promise is the visibility change: once the buttons are INVISIBLE, new touches no longer reach them. Visibility filters touch dispatch, though, not click delivery. By the time the first onClick runs, a second click may already be in flight, and nothing in onClick asks whether the row is still open for an answer. It hides the buttons again and reports a second answer.

There are two realistic ways in. The row is a horizontal LinearLayout, and on current platforms its motion events can be split, so two fingers landing on two different buttons each produce their own tap. The other way is the click itself. The framework posts it as a message after the finger lifts, so two taps in close succession can both be queued before either runs. In both cases the listener gets two onSelected calls for one word. For a game that scores answers, that is a wrong answer and a right answer counted for the same word, or one word scored twice.

There is also a smaller case at start-up. The constructor leaves all three buttons visible with no text. A tap on one of them before setButtonsTextes has ever run calls onSelected with an empty string. The game panel calls hideButtons() right after creating the row, so this window is probably short. It is still the same flaw: a tap is reported when no question is open.

I considered disabling the buttons instead of relying on visibility. It doesn't close the gap. A click that is already queued ends up in performClick, which calls the listener whatever the enabled state. Turning off motion event splitting on the row would stop the two-finger case but not the double tap, and it would depend on an API level I would rather not assume here. The direct fix is a flag that means "choices are showing and no answer has been taken yet". setButtonsTextes sets it once all three buttons have their text, hideButtons clears it, and onClick returns at once when it is clear.

Clearing the flag in hideButtons rather than only in onClick matters. The game panel also calls hideButtons() directly, probably when a word lands or the game stops. A tap that arrives after that should be dropped as well. With the flag tied to hideButtons, "hidden" and "not accepting answers" stay the same state, and the comment in hideButtons should say that the row stops taking answers as well as keeping its space.

The order inside onClick stays as it is: hide first, then call the listener. The existing comment explains why. A listener that calls setButtonsTextes from inside onSelected must leave the row visible. With the flag, that same order also leaves the row waiting for the next answer, because setButtonsTextes sets the flag after hideButtons has cleared it. I will read the tapped text into a local before hiding, so the value passed on is fixed at the moment the tap is accepted. The text is the same either way. This just keeps the reported value from depending on anything hideButtons or a re-entrant listener does.

Two examples. Suppose setButtonsTextes gets {"cat", "dog", "cow"} and the player lands two fingers on "dog" and "cow" together. Today both clicks run, and the listener is called with "dog" and then with "cow". With the flag, the "dog" click finds mAwaitingAnswer true, hides the row and reports "dog". The "cow" click then finds the flag false and returns, so the listener is called exactly once. For a fresh row, a tap before any choices are set passes "" to onSelected today. Afterwards the flag starts out false, so nothing is reported.

Edge cases: setButtonsTextes with fewer than three strings still fails with the same index exception. It fails before the flag is set, so a half-filled row does not accept answers, which is better than reporting stale text. One gap remains. If the listener supplies the next word's choices synchronously inside onSelected, a click queued from the previous word could be taken as an answer to the new one. The game most likely sets new choices when the next word starts, not inside the callback, but that still has to be checked. Nothing a caller uses changes shape: the listener interface, setButtonsTextes and hideButtons keep their signatures, and visibility behaves as before.

A test should pin down the following. After setButtonsTextes, calling performClick on two buttons one after the other calls the listener once, with the first button's text. performClick on a freshly built row reports nothing. performClick after hideButtons reports nothing. A listener that calls setButtonsTextes inside onSelected leaves a row that accepts exactly one more answer.

@@ -17,7 +17,9 @@
 
 /**
  * A row of three answer buttons. A tap reports the button's text and hides the row, so each
- * falling word gets one answer; setButtonsTextes shows the row again.
+ * falling word gets one answer; setButtonsTextes shows the row again. Taps that arrive while the
+ * row is hidden (a queued second click, another finger on a neighbouring button, or a tap before
+ * any choices were set) are ignored.
  */
 class FallButtonsPanel extends LinearLayout {
     /**
@@ -26,6 +28,12 @@
      */
     private final TextView[] mButtons = new TextView[3];
     private OnButtonSelectedListener mOnButtonSelectedListener;
+    /**
+     * True from setButtonsTextes until the next accepted answer or hideButtons. Making the buttons
+     * invisible does not stop a click that is already queued, or a second finger on another
+     * button, from reaching onClick, so onClick checks this before reporting anything.
+     */
+    private boolean mAwaitingAnswer;
 
     public interface OnButtonSelectedListener {
         void onSelected(FallButtonsPanel fallButtonsPanel, String text);
@@ -54,12 +62,18 @@
             mButtons[i].setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Only the first tap after setButtonsTextes counts. Later taps for the same
+                    // word, and taps on the empty buttons before any choices were set, are
+                    // dropped.
+                    if (!mAwaitingAnswer)
+                        return;
+                    String text = ((TextView) view).getText().toString();
                     // Hiding comes before the callback, so a listener that calls setButtonsTextes
-                    // inside onSelected keeps the row visible instead of having it hidden
-                    // afterwards.
+                    // inside onSelected keeps the row visible and awaiting an answer instead of
+                    // having it hidden afterwards.
                     hideButtons();
                     if (mOnButtonSelectedListener != null)
-                        mOnButtonSelectedListener.onSelected(FallButtonsPanel.this, ((TextView) view).getText().toString());
+                        mOnButtonSelectedListener.onSelected(FallButtonsPanel.this, text);
                 }
             });
             addView(mButtons[i]);
@@ -71,9 +85,14 @@
             mButtons[i].setText(texts[i]);
             mButtons[i].setVisibility(VISIBLE);
         }
+        // Set only once all three choices are showing, so a row left half-filled by a short
+        // array does not take answers.
+        mAwaitingAnswer = true;
     }
 
     public void hideButtons() {
+        // A hidden row takes no answers until setButtonsTextes shows it again.
+        mAwaitingAnswer = false;
         // INVISIBLE rather than GONE keeps the row's space, so the layout does not shift between
         // words.
         for (TextView button : mButtons)
